The tips carousel keeps advancing on its timer while its window is hidden, for example when the user has switched to another app. Tips go by with nobody looking, and the user comes back to a different tip. The countdown should wait while the window is hidden and begin again, at its full interval, once the window is visible. Carousels that stay on screen should behave as they do now.

Today `setupAutoSwipe` cancels any earlier swipe, stores a fresh `Runnable` and hands it straight to `postDelayed`. Nothing there asks whether the window is showing. The view's message queue keeps running when an activity is merely stopped, so `swipeToNextPage` fires in the background. Each page change probably schedules the following swipe and reports the tip as shown, which would make the waste repeat and count impressions nobody saw; that part still has to be checked against the page listener.

The platform already tells a view about this through `onWindowVisibilityChanged`, so I want the carousel to react to that itself. The alternative is for each host to call the public stop and start methods from its lifecycle. That relies on every screen remembering to do it, and the doc comment beside `automaticallyAutoSwap` says a stop is lasting: `startAutoSwipe` schedules nothing afterwards unless a caller sets the flag again. A hidden window is a temporary condition, so I leave that flag alone and keep the hidden state in its own field.

While hidden, I keep the pending `Runnable` and its delay but take it out of the queue, then post the same one again on return. Reusing the stored delay, rather than asking `setupAutoSwipeForPosition` for a new one, matters because that method obeys the flag and could refuse to restore a swipe that was legitimately pending. It does mean a non-null `autoSwipeRunnable` must really stand for a swipe that has yet to run. At present the field still holds the `Runnable` after it fires, unless something replaces it, so the new one clears the field before swiping. Otherwise, returning to a tip that has no timer of its own could replay an old swipe.

Take a delay of 5000 ms with the window hidden after 2000 ms. Under the present lines the swipe still happens at 5000 ms, out of sight. With the new lines it leaves the queue at 2000 ms, and if the window returns at 60000 ms the swipe comes at 65000 ms. I restart the full interval instead of the remaining 3000 ms, since a returning user needs time to read the tip again. If a swipe is set up with 4000 ms while the window is already hidden, today it is posted at once; afterwards it is only stored, and runs 4000 ms after the window shows.

`windowHidden` starts as false, so a carousel filled before it is attached still posts its first swipe as it does now, and a first report of a visible window changes nothing. Repeated reports of the same state return early, which avoids posting twice or restarting a countdown. A test should pin down hiding and showing with a swipe pending, setting one up while hidden, two hidden states in a row such as `INVISIBLE` then `GONE`, and showing again after a swipe has run with no successor. It should also confirm that stopping while hidden leaves nothing to resume.

@@ -34,6 +34,11 @@
     private var autoSwipeRunnable: Runnable? = null
     private var tips: ArrayList<TipEntry>? = null
     private var currentPosition = 0
+    // The delay of the swipe held in autoSwipeRunnable, needed to post it again.
+    private var autoSwipeDelay = 0L
+    // True only after the window has been reported as hidden, so a view that is not attached yet
+    // still posts its first swipe.
+    private var windowHidden = false
     /**
      * Nothing in this class sets this back to true. After stopAutoSwipe clears it, no later page
      * selection or startAutoSwipe schedules a swipe unless a caller sets it again.
@@ -149,9 +154,33 @@
 
     private fun setupAutoSwipe(time: Long) {
         removeSwipeCallback()
-        // The runnable is kept so that removeSwipeCallback can cancel it.
-        autoSwipeRunnable = Runnable { swipeToNextPage() }
-        postDelayed(autoSwipeRunnable, time)
+        // The runnable is kept so that removeSwipeCallback can cancel it and so that it can be
+        // posted again after the window was hidden. It clears itself once it has run.
+        autoSwipeDelay = time
+        autoSwipeRunnable = Runnable {
+            autoSwipeRunnable = null
+            swipeToNextPage()
+        }
+        if (!windowHidden)
+            postDelayed(autoSwipeRunnable, time)
+    }
+
+    /**
+     * Holds the pending swipe while the window is hidden and restarts its full delay when the
+     * window is visible again. This leaves automaticallyAutoSwap untouched.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        if (hidden == windowHidden)
+            return
+        windowHidden = hidden
+        autoSwipeRunnable?.let {
+            if (hidden)
+                removeCallbacks(it)
+            else
+                postDelayed(it, autoSwipeDelay)
+        }
     }
 
     private fun setupAutoSwipeForPosition(position: Int) {
